A pull() caller can be released before any reply has been signalled and before its timeout has run out. The wait inside Outstanding simply returns whenever the thread wakes up, so a wakeup that did not come from a signal ends the pull early. With an infinite timeout the caller can get back an empty reply array although nothing was delivered. With a finite timeout it can return long before the time it asked for. The caller should be released only when a reply is signalled, when the full timeout has elapsed, or when it is interrupted.

Today waitForReplies holds the object's monitor, raises isWaiting_ under isWaitingMutex_, and then makes exactly one call to wait() or wait(timeout_). Whatever ends that call, it falls through to getReplies() and returns. signalReply, after its handshake on isWaitingMutex_, only calls notifyAll() on this. Nothing records that a signal actually happened. The waiting thread therefore cannot tell a real signal from a spurious wakeup. Object.wait is documented to allow those, and the code has no guard against them.

The consequences differ by timeout. With INF_TIMEOUT the caller means "block until something arrives". Yet a spurious wakeup returns getReplies(), which is an empty array if Connection has not yet called addReply. MUX hands that array to its caller as the pull result, so an empty answer is reported for a pull that is still in flight. With a finite timeout of, say, 5000 ms, a wakeup at 1000 ms makes the pull return after one second instead of waiting out the remaining four.

The fix is the textbook condition-wait pattern. A boolean field records that a signal has been delivered. signalReply sets it inside the same synchronized (this) block that calls notifyAll(), and waitForReplies loops on it. The flag is only read and written while holding the monitor of this, so it needs no volatile and no extra lock. I keep the existing isWaitingMutex_ handshake exactly as it is. It serves a different purpose, ordering signalReply after the caller has entered waitForReplies, and changing how the connection thread blocks is outside this fix.

For the finite case the loop works against a deadline taken just before the first wait. After each return from wait I recompute the time left as deadline minus the current time and leave the loop once that is zero or less. An early wakeup then costs only the time already spent and does not restart the full timeout. I considered measuring the deadline from timeStamp_, the creation time. That would silently shorten the wait by however long the send took. The documented meaning of timeout_ is the length of the wait itself, so I keep that.

The existing edge cases have to stay as they are. A timeout of 0 is documented to behave like INF_TIMEOUT, so that value goes into the unbounded branch together with INF_TIMEOUT. A negative value other than INF_TIMEOUT currently makes wait throw IllegalArgumentException. In the new bounded loop the first iteration still calls wait(remaining) with remaining equal to timeout_, so the same exception is raised. An InterruptedException still leaves the whole try block, so it breaks out of either loop, and the catch still logs and restores the interrupt flag before returning the replies collected so far. The sendFailed early return comes before any waiting and is unaffected.

Callers see no change in signature or return type. signalReply still wakes the caller on the first signal. A second signal just sets an already true flag and notifies a monitor nobody waits on. addReply and getReplies are untouched, so replies arriving after the wakeup are still only visible through getReplies. The javadoc of waitForReplies gets one sentence saying that a wakeup without a signal does not end the wait early. The field gets its own comment saying it is guarded by the object's monitor.

Worked examples. With timeout_ of INF_TIMEOUT and a spurious wakeup before any reply, the present code returns a zero-length array; afterwards the loop sees the flag still false and waits again until signalReply runs. With timeout_ of 3000 and a signal at 800 ms, both versions return at about 800 ms with whatever addReply stored. With timeout_ of 3000, a spurious wakeup at 500 ms and no signal, the present code returns at 500 ms. The new code waits about 2500 ms more and returns at the deadline.

A test should drive a spurious-looking wakeup by calling notifyAll on the Outstanding from a third thread while holding its monitor, without calling signalReply. It should assert that waitForReplies is still blocked afterwards, and that it returns promptly once signalReply is called. A second test should check that a bounded wait interrupted this way still returns no earlier than the configured timeout. A third should confirm that a timeout of -2 still throws IllegalArgumentException.

@@ -58,6 +58,12 @@
     private Object isWaitingMutex_ = new Object();
 
     /**
+     * <code>true</code> as soon as <code>signalReply</code> has notified the caller;
+     * guarded by the monitor of this object
+     */
+    private boolean signalled_ = false;
+
+    /**
      * Constructor to create an Outstanding object for a specified PullContext, a ChannelURL
      * and a timeout
      * @param pctx the PullContext (PullContext) for this pull() request
@@ -77,6 +83,7 @@
     /**
      * Starts waiting for a reply to a previosly performed method::pull().
      * This suspends the caller until a reply is signalled or the timeout expires.
+     * Wakeups that do not come from <code>signalReply</code> do not end the wait early.
      * @return <code>MessageEvent[]<code> an array of reply (replies) associated to the called mode::pull() action,
      * depending on data / time contraints, this array might contains 0 to x  elements
      */
@@ -97,10 +104,23 @@
         try {
             // wait(0) also waits without limit, so 0 behaves like INF_TIMEOUT. Other negative
             // values make wait throw IllegalArgumentException.
-            if (timeout_ == INF_TIMEOUT)
-                wait();
-            else
-                wait(timeout_);
+            // Loops on signalled_ so that a wakeup without a signal does not release the caller.
+            if (timeout_ == INF_TIMEOUT || timeout_ == 0) {
+                while (signalled_ == false)
+                    wait();
+            } //end if
+            else {
+                // Counts down from the full timeout, so a wakeup without a signal only waits
+                // for the time that is left.
+                long deadline = System.currentTimeMillis() + timeout_;
+                long remaining = timeout_;
+                while (signalled_ == false) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                } //end loop
+            } //end else
         } //end try
         catch (InterruptedException ie) {
             log_.info("suspendCaller: ", ie);
@@ -133,6 +153,7 @@
         // Wakes the caller after the first signal; replies that come later are seen only through
         // getReplies.
         synchronized (this) {
+            signalled_ = true;
             notifyAll();
         } //end synchronized
     } //end ch.ralleren.ibus.protocol.mux.Outstanding.signalReply()
